The emoticon table and the emoticon list are both built from a JSON asset. Today they trust a single `read` sized by `available()`, which can leave the JSON truncated or padded with zero bytes. A table that comes back empty or unparseable is still stored and reported as loaded, so later emoticon lookups can crash.

A short read should never reach the parser. An empty asset or one the parser cannot turn into a table should count as "no emoticons" and be retried on the next request. The emoticon list should report that case the same way it already reports a read failure.

Both `loadEmoticonTable` and `loadEmoticonList` read the JSON asset the same way. They open the stream, size a byte array with `input.available()`, call `input.read(buffer)` once, close the stream and decode the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than the array holds. When either happens, the parser gets the JSON cut short or followed by NUL characters from the untouched part of the array. The close call is also skipped if `read` throws, because nothing releases the stream on that path.

The second weakness comes after parsing. `loadEmoticonTable` assigns whatever `parseEmoticonMap` returns straight to the static `emoticons` field and returns true. If the parser gives null for text it cannot handle, which is probably how it reports failure, the table stays null while the caller believes it is loaded. `getEmoticonBitmap` then reaches `emoticons.get(id)` and throws a NullPointerException, and `getEmoticonText` fails the same way. The comment in `getEmoticonBitmap` promises a retry only when the asset cannot be read. In fact the code never notices a parse failure at all.

I want one routine that reads the whole asset and that both loaders call, so the two copies cannot drift apart again. It opens the asset in a try-with-resources block. It copies through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. An asset with zero bytes holds no emoticons under any reading, so the routine throws an IOException for it. Both callers already catch Exception, log "load emo face failed" and give their failure value, so an empty file takes the same path as a missing one.

I considered keeping `available()` and looping until the array is full. That still depends on an estimate for the total length. Copying until end of stream needs no length at all and handles a stream of any size. The import for `ByteArrayOutputStream` is the only new dependency.

In `loadEmoticonTable`, the parsed map now goes into a local variable first. Only a non-null result is stored in `emoticons`, and a null result logs the same message and returns false. The static field therefore stays null, and the next `getEmoticonBitmap` or `getEmoticonText` call tries to load again instead of dereferencing null. A parser that returns an empty map for malformed text still yields an empty table that is stored. Lookups then return null or "" without a retry, which is safe, so I leave that case alone. `loadEmoticonList` already returned null on a read failure and simply passes on whatever `parseEmoticonList` returns, so only its reading changes.

Here are two examples. First, take an empty emoticon asset. Today `size` is 0 and `json` is "". If the parser answers null, `emoticons` is null, `loadEmoticonTable` returns true, and `getEmoticonBitmap("1")` throws. With the new lines the read throws an IOException, `loadEmoticonTable` returns false, `getEmoticonBitmap("1")` returns null and `getEmoticonText(app, "1")` returns "". Second, take a stream whose first `read` delivers only part of the data. Today the parser sees a cut-off document. With the loop it sees every byte up to end of stream.

Callers will notice two things. An empty asset now makes `loadEmoticonList` return null where it used to hand "" to the parser. A table that fails to parse now leaves emoticons unloaded and retried on the next request instead of crashing. Any caller of `loadEmoticonList` that uses the list should already check for null, because a read failure already returned null. That caller still has to be checked for a null guard before it uses the list. The comments on `getEmoticonBitmap`, `loadEmoticonTable` and `loadEmoticonList` must be updated to say that parsing failures and empty assets count too.

A test should feed an asset stream that returns its bytes in small pieces and confirm that the full JSON reaches the parser. It should also check that an empty asset makes `getEmoticonBitmap` return null and `getEmoticonText` return "" without an exception. Finally, it should check that an unparseable table leaves `emoticons` null so that a later call, with a valid asset, loads it.

@@ -32,6 +32,7 @@
 import com.nortenix.nortenix.IMApplication;
 import com.nortenix.nortenix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -131,8 +132,8 @@
 
     // 获取一个表情图片
     public Bitmap getEmoticonBitmap(String id) {
-        // If the table asset cannot be read, the result is null and emoticons stays null, so the
-        // next call tries to load it again.
+        // If the table asset cannot be read, is empty or cannot be parsed, the result is null and
+        // emoticons stays null, so the next call tries to load it again.
         if (emoticons == null) if (!loadEmoticonTable(app)) return null;
         Emoticon emoji = emoticons.get(id);
         if (emoji == null) return null;
@@ -335,7 +336,7 @@
     public ArrayList<Emoticon> loadEmoticonList() {
         // This local list shadows the static table, which this method never touches. It reads the
         // same asset as loadEmoticonTable but builds a fresh list on each call, and returns null
-        // if reading fails.
+        // if reading fails or the asset is empty.
         ArrayList<Emoticon> emoticons = null;
         Context context = app.getApplicationContext();
         String filename = app.getFilePath(2);
@@ -343,12 +344,7 @@
         try {
             Resources res = context.getResources();
             AssetManager assets = res.getAssets();
-            InputStream input = assets.open(filename);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            json = new String(buffer, "UTF-8");
+            json = readAssetText(assets, filename);
         } catch (Exception e) {
             Logger.logDebug(GlobalConfig.appName, "load emo face failed");
             return null;
@@ -360,7 +356,8 @@
     }
 
     /**
-     * Fills the static map from the JSON asset; callers treat false as "no emoticons".
+     * Fills the static map from the JSON asset; callers treat false as "no emoticons". An empty
+     * asset or a table the parser cannot build also gives false and leaves emoticons unset.
      */
     private static boolean loadEmoticonTable(IMApplication app) {
         String filename = app.getFilePath(2);
@@ -368,20 +365,36 @@
         try {
             Resources res = app.getApplicationContext().getResources();
             AssetManager assets = res.getAssets();
-            InputStream input = assets.open(filename);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            json = new String(buffer, "UTF-8");
+            json = readAssetText(assets, filename);
         } catch (Exception e) {
             Logger.logDebug(GlobalConfig.appName, "load emo face failed");
             return false;
         }
         EmoticonJsonParser parser;
         parser = new EmoticonJsonParser();
-        emoticons = parser.parseEmoticonMap(json);
+        TreeMap<String, Emoticon> table = parser.parseEmoticonMap(json);
+        if (table == null) {
+            Logger.logDebug(GlobalConfig.appName, "load emo face failed");
+            return false;
+        }
+        emoticons = table;
         return true;
+    }
+
+    // 完整读取assets中的文本文件
+    private static String readAssetText(AssetManager assets, String filename) throws IOException {
+        // Reads until end of stream instead of trusting available(), and treats an empty asset as
+        // a failure.
+        try (InputStream input = assets.open(filename)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            if (output.size() == 0) throw new IOException("empty asset: " + filename);
+            return output.toString("UTF-8");
+        }
     }
 
     // 给图标绘制徽章
